The quick locate bar always draws all 27 letters at one fixed text size, however short it is. When the view is squeezed, for example in landscape or with the keyboard open, each letter's slice becomes shorter than the letter. The glyphs then run into each other and the highlight covers its neighbours and is cut off at the ends. On a bar that short, draw only as many letters as stay readable, favour letters that have data, and mark the gaps. The highlighted letter must always show in full. Touch selection must not change, and bars with enough room must look as they do today.

The bar divides its height by the length of `INITIAL_ARRAY` and gives every letter one slice. The text size comes from a dimension resource and never reacts to that division. As long as a slice is at least as tall as a letter this works well. Once the slice is smaller, nothing in `onDraw` notices, and the loop keeps stepping the baseline by less than a letter's height.

Suppose the bar is 270 px tall and the letters measure 14 px from top to bottom at a 15 px text size. The slice is 10 px, so every letter overlaps the next by up to 4 px and the whole column becomes a smear. The highlight suffers too. With a 20 px indicator on "F", index 6, the oval runs from 55 to 75, while the centres of "E" and "G" sit at about 55 and 75. "G" is drawn after the oval, so it lands on top of it. With "#" selected the oval runs from -5 to 15, and its top is lost outside the view.

Shrinking the text to fit the slice is the obvious first idea. I reject it because at 10 px per slice the letters become too small to read, and they would also shrink inside an indicator whose size is fixed. Making the view ask for more height does not help either, since the shortage comes from the parent. What remains is to draw fewer letters at their normal size and show that something lies between them.

The decision to condense has to rest on what the glyphs really occupy. I measure the bounds of all the bar's characters together once, in `init`, and compare the height of that box with the slice. A bar whose letters do not touch keeps its present drawing path, so ordinary portrait layouts do not suddenly lose letters. Using the full line height from the font metrics would condense too early, because it reserves room for accents and descenders that these characters mostly lack.

Each shown letter stays at the centre of its own slice instead of being spread evenly over the bar. This matters for touch: the finger position is turned into one of 27 equal slices, and a letter drawn elsewhere would no longer sit under the finger that picks it. By leaving that arithmetic alone and drawing to the same grid, every letter with data stays reachable by dragging, including those the bar leaves out.

The exception is at the two ends, where a centred glyph would stick out of the view. In the 270 px example "#" is centred at 5 but needs 7 px above it, so its centre moves to 7. The last slice is limited the same way from below. On an extremely short bar this shift can carry an end letter slightly into the neighbouring slice. I accept that, because a letter cut in half is worse and the popup, when there is one, names the real choice.

For choosing the letters, a plain "every n-th" rule is tempting but wrong for this bar. If only "D" and "M" have data, such a rule can easily show their empty neighbours and hide the two letters that matter. So "#" goes first, as the fallback for touches, then letters with data claim places from the top, and letters without data fill what is left. A letter gets a place only if its centre is far enough from every centre already taken.

"Far enough" is the letter height plus four dot radii, which leaves space for a dot with some air. With a radius of a tenth of the text size, that is 14 + 6 = 20 px in the example. If every letter has data, "#" sits at 7, "B" at 25 is too close, "C" at 35 fits, and from there every second letter fits: "E", "G" and so on to "Y". "Z" does not fit, and a dot below "Y" stands in for it.

The highlight is handled after that choice, not as part of it. If the selected letter claimed its place first, the whole set would reshuffle at every step of a drag. Instead the set is fixed by height and data, the indicator is drawn wherever the selection is, and only the letters it would cover are dropped. With "F" selected and a 20 px indicator, "E" and "G" are 10 px away and disappear, since less than 17 px means overlap, while "C" and "I" stay. On "#" the indicator's centre moves to 10, so the oval spans 0 to 20 and is whole.

One dot stands for each run of left-out letters, halfway between the edges of its neighbours. It takes the enabled colour if the run includes "#" or any letter that has data, and the disabled colour otherwise, so the bar still hints where dragging leads somewhere. Beside the indicator the space can get tight, so a dot is skipped when the gap is under three radii. That limit is lower than the spacing rule on purpose, so float rounding does not drop a dot between two ordinary letters.

I work out the set on each draw and keep nothing but a reusable array. The express and city selection screens hand the bar a list and move the highlight with the first item's initial, and it is probable, though still to be checked, that such a list can be refilled in place. A stored layout could then go stale. The cost is a few passes over 27 entries, which is small next to drawing the text.

`mCurSelectIndex` can briefly be -1 at the start of a touch. The condensed path therefore checks for a non-negative index before it looks for covered letters, and the draw loop simply finds no selected entry. A list that is missing or empty needs no special case either: every letter but "#" counts as disabled and the second pass spaces them out.

In the normal path I move the oval and the choice between enabled and disabled paint into small helpers, so that both modes share them. The oval's top was the slice start plus half the difference between slice and indicator, which is the slice centre minus half the indicator. For slice 3 with 20 px slices and a 16 px indicator both forms give 62 to 78. The comment on the enabled list says letters are "drawn disabled", which is no longer true of letters left out, so it should say they count as disabled.

A test should draw onto a recording canvas at a few heights. At 540 px with letters no taller than 20 px it should see all 27 strings and no dots. At a squeezed height it should see "#", no two letters closer than the letter height, every oval inside the view for each selected index, and a lone letter with data preferred to its empty neighbours when there is room. It should also send the same touch positions to a short bar and check that the listener still receives a letter with data that the bar does not draw.

@@ -5,12 +5,15 @@
  * to the OnTouchingLetterChangedListener, shown in the optional TextView popup, and drawn over a
  * filled oval. Between ACTION_DOWN and ACTION_UP, setSelectedInitial, which lets callers move the
  * highlight, is ignored.
+ * When the slices are shorter than the letters, the bar is condensed: only the letters that fit
+ * are drawn, and a dot marks each run of letters left out. Touches work the same in both modes.
  */
 package com.lenovo.yellowpage.activities.commonui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import com.lenovo.ideafriend.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class YPQuickLocateBar extends View {
@@ -33,7 +37,7 @@
 
     /**
      * Initials that have data, compared case-insensitively. When null or empty, every letter
-     * except "#" is drawn disabled and touches snap to "#".
+     * except "#" counts as disabled and touches snap to "#".
      */
     private ArrayList<String> mEnableInitialList = null;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
@@ -50,6 +54,24 @@
     private Paint mIndicatorBgPaint = null;
     private Paint mIndicatorTextPaint = null;
     private RectF mIndicatorRectF = new RectF();
+
+    /**
+     * Box around all letters of the bar drawn at the origin. Its height is the room one letter
+     * needs; a bar with shorter slices is condensed.
+     */
+    private Rect mLetterBounds = new Rect();
+    /**
+     * Height taken by the selected letter: the indicator, or the letter if that is taller.
+     */
+    private int mIndicatorExtent = 0;
+    /**
+     * Radius of the dot that stands for the letters left out of a condensed bar.
+     */
+    private float mDotRadius = 0F;
+    /**
+     * Letters drawn by a condensed bar, by index into INITIAL_ARRAY. Refilled on every draw.
+     */
+    private boolean[] mShownLabels = new boolean[INITIAL_ARRAY.length];
 
     private TextView mTextDialog;
     /**
@@ -91,6 +113,15 @@
 
         mIndicatorTextPaint = new Paint(mEnableSectionPaint);
         mIndicatorTextPaint.setColor(getResources().getColor(R.color.yp_quick_locate_bar_indicator_text_color));
+
+        // Measuring all letters in one string gives a box that is tall enough for each of them.
+        StringBuilder letters = new StringBuilder();
+        for (String initial : INITIAL_ARRAY) {
+            letters.append(initial);
+        }
+        mEnableSectionPaint.getTextBounds(letters.toString(), 0, letters.length(), mLetterBounds);
+        mIndicatorExtent = Math.max(mIndicatorSize, mLetterBounds.height());
+        mDotRadius = mBarFontSize / 10F;
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -118,6 +149,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * "#" is drawn enabled whether or not it is in the enabled list.
+     */
+    private Paint getLetterPaint(int index) {
+        if (isSpecailInitial(index) || isEnableInitial(INITIAL_ARRAY[index])) {
+            // 特殊字母或有数据的字母
+            return mEnableSectionPaint;
+        }
+        // 无数据的字母
+        return mDisableSectionPaint;
     }
 
     private boolean isSpecailInitial(int index) {
@@ -135,38 +178,141 @@
         // Example: a 540 px tall bar gives 540 / 27 = 20 px per letter. baseY starts at the middle
         // of the first slice, lowered by half the measured width of "#".
         float itemHeight = (float) height / INITIAL_ARRAY.length;
+        if (itemHeight < mLetterBounds.height()) {
+            // 高度不足，无法显示全部字母
+            drawCondensed(canvas, itemHeight);
+            return;
+        }
         float baseX = width / 2F;
         float baseY = itemHeight / 2F + (mEnableSectionPaint.measureText(INITIAL_ARRAY[SPECIAL_INITIAL_INDEX]) / 2F);
 
         for (int i = 0; i < INITIAL_ARRAY.length; i++) {
             if (i == mCurSelectIndex) {
                 // 选中字符
-                mIndicatorRectF.left = baseX - mIndicatorSize / 2f;
-                mIndicatorRectF.right = baseX + mIndicatorSize / 2f;
-                // The oval is an mIndicatorSize circle centred in slice i. For example, slice 3
-                // with 20 px slices and a 16 px indicator spans from 62 to 78.
-                mIndicatorRectF.top = i * itemHeight + (itemHeight - mIndicatorSize) / 2f;
-                mIndicatorRectF.bottom = mIndicatorRectF.top + mIndicatorSize;
-                canvas.drawOval(mIndicatorRectF, mIndicatorBgPaint);
-                // 在指示圆上画出选中的字母
-                canvas.drawText(INITIAL_ARRAY[i], baseX, baseY, mIndicatorTextPaint);
+                // The oval is centred in slice i. For example, slice 3 with 20 px slices and a
+                // 16 px indicator spans from 62 to 78.
+                drawIndicator(canvas, i, baseX, i * itemHeight + itemHeight / 2F, baseY);
             } else {
-                // "#" is drawn enabled whether or not it is in the enabled list.
-                if (isSpecailInitial(i)) {
-                    // 特殊字母
-                    canvas.drawText(INITIAL_ARRAY[i], baseX, baseY, mEnableSectionPaint);
-                } else if (isEnableInitial(INITIAL_ARRAY[i])) {
-                    // 有数据的字母
-                    canvas.drawText(INITIAL_ARRAY[i], baseX, baseY, mEnableSectionPaint);
-                } else {
-                    // 无数据的字母
-                    canvas.drawText(INITIAL_ARRAY[i], baseX, baseY, mDisableSectionPaint);
-                }
+                canvas.drawText(INITIAL_ARRAY[i], baseX, baseY, getLetterPaint(i));
             }
             // The baseline steps by one slice per letter, so every letter shares the same vertical
             // offset within its slice.
             baseY += itemHeight;
         }
+    }
+
+    /**
+     * Draws an mIndicatorSize circle around centerY and the selected letter on top of it.
+     */
+    private void drawIndicator(Canvas canvas, int index, float centerX, float centerY, float baseline) {
+        mIndicatorRectF.left = centerX - mIndicatorSize / 2f;
+        mIndicatorRectF.right = centerX + mIndicatorSize / 2f;
+        mIndicatorRectF.top = centerY - mIndicatorSize / 2f;
+        mIndicatorRectF.bottom = mIndicatorRectF.top + mIndicatorSize;
+        canvas.drawOval(mIndicatorRectF, mIndicatorBgPaint);
+        // 在指示圆上画出选中的字母
+        canvas.drawText(INITIAL_ARRAY[index], centerX, baseline, mIndicatorTextPaint);
+    }
+
+    /**
+     * Draws a bar whose slices are too short for all letters. Shown letters stay in their own
+     * slices, so they still match the touch positions.
+     */
+    private void drawCondensed(Canvas canvas, float itemHeight) {
+        updateShownLabels(itemHeight);
+        float baseX = getWidth() / 2F;
+        float lastBottom = 0F;
+        // Null while no letter has been left out since the last one drawn.
+        Paint dotPaint = null;
+
+        for (int i = 0; i < INITIAL_ARRAY.length; i++) {
+            boolean isSelected = (i == mCurSelectIndex);
+            if (!isSelected && !mShownLabels[i]) {
+                // One enabled letter is enough to give the dot the enabled colour.
+                if (dotPaint != mEnableSectionPaint) {
+                    dotPaint = getLetterPaint(i);
+                }
+                continue;
+            }
+            float extent = isSelected ? mIndicatorExtent : mLetterBounds.height();
+            float centerY = getCondensedCenterY(i, itemHeight, extent);
+            float baseline = centerY - mLetterBounds.exactCenterY();
+            drawHiddenDot(canvas, baseX, lastBottom, centerY - extent / 2F, dotPaint);
+            dotPaint = null;
+            if (isSelected) {
+                drawIndicator(canvas, i, baseX, centerY, baseline);
+            } else {
+                canvas.drawText(INITIAL_ARRAY[i], baseX, baseline, getLetterPaint(i));
+            }
+            lastBottom = centerY + extent / 2F;
+        }
+        drawHiddenDot(canvas, baseX, lastBottom, getHeight(), dotPaint);
+    }
+
+    /**
+     * Draws a dot halfway between top and bottom, unless nothing was left out there (null paint)
+     * or the gap is too tight.
+     */
+    private void drawHiddenDot(Canvas canvas, float centerX, float top, float bottom, Paint paint) {
+        if ((paint != null) && (bottom - top >= 3 * mDotRadius)) {
+            canvas.drawCircle(centerX, (top + bottom) / 2F, mDotRadius, paint);
+        }
+    }
+
+    /**
+     * Chooses the letters of a condensed bar: "#" first, then enabled letters from the top, then
+     * disabled ones where room is left. The selection only hides the letters its indicator would
+     * cover, so the others stay put while the user drags.
+     */
+    private void updateShownLabels(float itemHeight) {
+        Arrays.fill(mShownLabels, false);
+        mShownLabels[SPECIAL_INITIAL_INDEX] = true;
+        for (int i = 0; i < INITIAL_ARRAY.length; i++) {
+            if (isEnableInitial(INITIAL_ARRAY[i]) && hasLabelRoom(i, itemHeight)) {
+                mShownLabels[i] = true;
+            }
+        }
+        for (int i = 0; i < INITIAL_ARRAY.length; i++) {
+            if (hasLabelRoom(i, itemHeight)) {
+                mShownLabels[i] = true;
+            }
+        }
+
+        if (mCurSelectIndex >= 0) {
+            float letterHeight = mLetterBounds.height();
+            float selectedY = getCondensedCenterY(mCurSelectIndex, itemHeight, mIndicatorExtent);
+            for (int i = 0; i < INITIAL_ARRAY.length; i++) {
+                float distance = Math.abs(getCondensedCenterY(i, itemHeight, letterHeight) - selectedY);
+                if (distance < (mIndicatorExtent + letterHeight) / 2F) {
+                    mShownLabels[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a letter keeps enough distance from all shown letters to leave space for a dot.
+     */
+    private boolean hasLabelRoom(int index, float itemHeight) {
+        float letterHeight = mLetterBounds.height();
+        float minDistance = letterHeight + 4 * mDotRadius;
+        float centerY = getCondensedCenterY(index, itemHeight, letterHeight);
+        for (int i = 0; i < INITIAL_ARRAY.length; i++) {
+            if (mShownLabels[i]
+                    && (Math.abs(getCondensedCenterY(i, itemHeight, letterHeight) - centerY) < minDistance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Centre of a slice, moved inward at both ends so that something extent px tall is not cut off.
+     */
+    private float getCondensedCenterY(int index, float itemHeight, float extent) {
+        float centerY = index * itemHeight + itemHeight / 2F;
+        centerY = Math.min(centerY, getHeight() - extent / 2F);
+        return Math.max(centerY, extent / 2F);
     }
 
     /**
@@ -192,7 +338,8 @@
         final float y = event.getY();
         // y divided by the height gives a fraction of the bar, and multiplying by 27 gives the
         // slice. Example: y 250 on a 540 px bar gives 12 ("L"). Touches above or below the bar are
-        // clamped afterwards.
+        // clamped afterwards. A condensed bar uses the same 27 slices, so enabled letters it does
+        // not draw can still be picked.
         int curTouchIndex = (int) (y / getHeight() * INITIAL_ARRAY.length);
         curTouchIndex = getLatestEnableIndex(curTouchIndex);
 
